The button lambda's invoke sends every kind that is not 0 to actionButton. A kind it does not know therefore gets its stored value and icon cast blindly, and the failure is a confusing cast error inside the button call. Unknown kinds should fail at once and name the kind.

Today invoke switches on `kind` with a `case 0` that calls ContentButton and a `default` branch that calls actionButton. The comment in that branch admits the casts of `value` to String and `icon` to ImageVector succeed only because the kind 1 constructor stored those types. The `default` label makes that branch catch every kind except 0, not just 1. Only the two constructors set `kind` today, to 0 and 1. Still, the dispatch encodes "not 0 means 1" rather than "1 means actionButton". Suppose a third kind is added with its own constructor and someone forgets its case. That instance would fall into the actionButton branch, and the failure would show up as a ClassCastException on `(String) value`. Nothing would point at the real cause.

I want the dispatch to say what it means. Kind 0 calls ContentButton, kind 1 calls actionButton, and any other value throws an IllegalStateException that includes the kind. I could validate `kind` in the constructors instead. But they assign constants, so there is nothing there to check. The place where a kind is turned into a call is the switch, so the check belongs there, and it runs before any cast. I keep both existing branches exactly as they are, including `updateChangedFlags(changed | 1)` and passing `defaults` last.

Behaviour for real instances does not change. An instance built with the PaddingValues constructor has kind 0. With `changed` 4 it still calls ContentButton with `updateChangedFlags(5)`, and invoke still returns Unit. An instance built with the String constructor has kind 1 and still calls actionButton with the same arguments. Only a kind outside 0 and 1 behaves differently. For kind 2, the current code would try to cast `value` to String. The new code throws "Unknown SelectionLambda kind: 2" before touching any field. The comment that says any non-zero kind reaches actionButton becomes false, so I rewrite it. I also note on the `kind` field that invoke rejects other values.

A test should build one instance with each constructor and check which button function each reaches with `changed | 1`. The rejection path cannot be reached through the public constructors, so it mainly protects future additions.

@@ -11,7 +11,8 @@
  */
 public final class SelectionLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Fixed by the constructor used, so one instance always makes the same call.
+     * Fixed by the constructor used, so one instance always makes the same call. Only 0 and 1 are
+     * valid; invoke rejects any other value instead of guessing which button to call.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onClick;
@@ -61,20 +62,22 @@
 
     @Override
     public final Object invoke(Object composer, Object restartFlags) {
-        // Any kind other than 0 reaches actionButton; only the String constructor produces such a
-        // kind, setting it to 1.
+        // Kind 0 reaches ContentButton and kind 1, set only by the String constructor, reaches
+        // actionButton; any other kind fails before a stored value is cast.
         switch (kind) {
             case 0: {
                 // Changed goes through updateChangedFlags with bit 0 set and defaults is passed last.
                 app.ui2.UiComponentsKt.ContentButton(onClick, modifier, enabled, (androidx.compose.foundation.layout.PaddingValues) value, loading, (kotlin.jvm.functions.Function3) icon, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 break;
             }
-            default: {
+            case 1: {
                 // The casts succeed only because the kind 1 constructor stored a String and an
                 // ImageVector; the flags are treated the same way as in the ContentButton branch.
                 app.ui2.AppComponentsKt.actionButton((String) value, onClick, modifier, enabled, (androidx.compose.ui.graphics.vector.ImageVector) icon, loading, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown SelectionLambda kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
